A call to stopscan does not reliably hold. If it arrives while Bluetooth is still coming on, the scan starts anyway. If it is followed at once by scandevice, it may end the new scan. A late scan failure also restarts scanning after a stop. When Bluetooth never comes on, the wait burns a CPU core forever and onStartScanInizio never fires.

The latest call should always decide whether scanning runs, with each start replacing any earlier scan. Waiting should be cheap and end after ten seconds, and inizio should report promptly when it starts no scan.

The three public methods share one weakness: each launches an independent coroutine on GlobalScope and returns. Nothing records the order in which the calls were made, so the order in which their bodies run is up to the dispatcher. For an object whose job is to have a scan either running or not running, that order is the one thing that matters.

The plainest failure is a stop during start-up. Suppose Bluetooth is off and inizio is called for the first time. Its coroutine enters toggleBLE and loops until the adapter is enabled. If stopscan runs now, btScanner has not been assigned, so stopScan throws an UninitializedPropertyAccessException and the empty catch swallows it. When the adapter comes on, inizio carries on and calls startScan. The caller asked for a stop last, yet a scan is running and nobody will stop it.

The second failure is the opposite case. BeaconService uses both stopscan and scandevice, probably one after the other to restart scanning. If scandevice's coroutine happens to run first, startScan is called with a callback that may still be registered, and then the delayed stopScan removes that callback. The last request was a start, and the result is no scan.

The third is in onScanFailed. After an internal error or a lack of hardware resources it calls scandevice unconditionally. A failure delivered just after stopscan therefore brings the scan back, because the callback has no way to tell that the scan it reports on is no longer wanted.

Finally, the wait itself is a problem. Both loops in toggleBLE have empty bodies, so they keep a worker thread of the shared dispatcher fully busy. They also have no way out: if enable is refused, isEnabled stays false and the loop never ends. In inizio that means listener.onStartScanInizio() is never reached, although the comment above it says the listener should hear even without a scan, precisely so that Bluetooth's state is followed.

I want the order of the calls to decide, so the order has to be captured on the caller's thread, before anything is launched. Each public method takes the next number from an AtomicInteger, richiesta, and passes it to its coroutine. A coroutine whose number is no longer the current value knows that a later call has replaced it. A start checks this while polling and once more just before starting the scan.

The obvious alternative is to keep the Job of the last start and cancel it in stopscan. That is not enough. Cancelling does not interrupt a startScan call already in progress, and it would also cancel the rest of inizio, including onStartScanInizio, which the listener receives today even after a stop. Running stopScan directly on the caller's thread would settle the order too, but it would then have to wait for any startScan in progress, and the caller may well be the main thread. I prefer to keep that work in the background.

The counter alone does not protect the actual scanner calls, so starting and stopping also take a common lock, scanLock. Inside it, avviaScan rechecks the number. If stopscan is called after that check, its coroutine waits for the lock and then stops the scan that has just started. If it is called before the check, the start returns false. Either way the stop wins, and there is no suspension point inside the synchronized block.

A stop that runs late must leave a newer scan alone. For this I record in numeroScan which call started the latest scan, and fermaScan returns without doing anything when that number is higher than its own. The skipped stop still has to take effect on the earlier scan, however, so avviaScan calls fermaScan itself before startScan. As a consequence, scandevice during a running scan restarts it instead of registering the same callback a second time. On the very first start this stop throws on the unassigned btScanner and is swallowed, just as stopscan does today.

With values: Bluetooth is off, inizio takes 1 and stopscan takes 2 while the adapter is coming on. Today the scan starts once isEnabled turns true. In the new code the loop sees 1 against a current value of 2 and ends, avviaScan returns false, and onStartScanInizio follows without the three-second pause. For a restart of scan 1, stopscan takes 2 and scandevice takes 3. If 3 runs first, it stops scan 1, sets numeroScan to 3 and starts. The stop then finds 3 greater than 2 and returns, so the new scan survives.

For the wait, toggleBLE becomes a suspend function and each loop delays 50 milliseconds between checks, which frees the thread. avviaScan wraps it in withTimeoutOrNull with ten seconds and treats null as "no scan". Ten seconds should comfortably cover a normal switch-on, and probably a quick answer to a system prompt as well. A scandevice that times out starts nothing, even if Bluetooth comes on later. By the existing comment in inizio, the listener follows the Bluetooth state and turning it on starts a scan, so that case should be covered, but the receiver in the service deserves a check.

The restart after a failure has to respect the same rule. onScanFailed reads numeroScan and tries compareAndSet from that value to the next one. If scan 1 fails while richiesta is still 1, the restart becomes request 2. If stopscan has already moved it to 2, the exchange fails and nothing restarts. A separate comparison followed by scandevice would leave a gap in which a stop could be overtaken. numeroScan is written before startScan, so a quick failure finds the right number, and it is volatile because the callback reads it without the lock.

Callers keep the same signatures, and the listener still hears from inizio in every case that reaches the end of the coroutine. When a scan does start, the three-second pause stays, now as a delay instead of Thread.sleep. The exceptions that are swallowed around the scanner calls are still swallowed, and an exception thrown by enable still escapes, because the toggle remains outside the try block.

Tests should use a faked adapter and scanner. They should pin down that a stop during the Bluetooth wait results in no startScan, that a stop followed by a start ends with one active scan whichever coroutine runs first, and that a failure after a stop starts nothing. One more should keep isEnabled false and expect onStartScanInizio once, after about ten seconds and without any scan.

@@ -5,7 +5,8 @@
  * on before starting a low-power scan with the single filter built in init. Each result is reduced
  * to a four-byte identifier and matched against Liste.lista_sikuro_collegati, and a match reaches
  * the listener through onSikuroActivated. inizio also calls onStartScanInizio once its scan has
- * run for three seconds.
+ * run for three seconds, or straight away when no scan was started. The calls are numbered in the
+ * order in which they are made, and only the latest one decides whether a scan runs.
  */
 package com.zallalor.electronics.sikuro
 
@@ -18,7 +19,10 @@
 import android.bluetooth.le.ScanSettings
 import android.content.Context
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicInteger
 
 class BeaconBLE(context: Context,listener: ScansioneBLEListener) : ScanCallback() {
     private var listener: ScansioneBLEListener = listener
@@ -27,7 +31,20 @@
     private val filters: MutableList<ScanFilter> = ArrayList<ScanFilter>()
     private var btAdapter: BluetoothAdapter
     /**
-     * This is assigned only when a scan is started. Calling stopscan before that throws inside its
+     * Each call of inizio, scandevice or stopscan takes the next number from this counter. A
+     * coroutine whose number is no longer the current one has been replaced by a later call.
+     */
+    private val richiesta = AtomicInteger()
+    /** Held while a scan is started or stopped, so that the two never overlap. */
+    private val scanLock = Any()
+    /**
+     * The number of the call that started the latest scan. It is written before startScan, so that
+     * onScanFailed finds it already set.
+     */
+    @Volatile
+    private var numeroScan = 0
+    /**
+     * This is assigned only when a scan is started. Calling fermaScan before that throws inside its
      * try block, and the catch swallows the exception.
      */
     private lateinit var btScanner:BluetoothLeScanner
@@ -49,13 +66,10 @@
 
 
     fun inizio( ) {
+        val numero = richiesta.incrementAndGet()
         GlobalScope.launch { // launch a new coroutine in background and continue
-            toggleBLE(true)
-            try {
-                btScanner = btAdapter.bluetoothLeScanner
-                btScanner.startScan(filters, btSettings, this@BeaconBLE)
-                Thread.sleep(3000)
-            } catch (ex: java.lang.Exception) {
+            if (avviaScan(numero)) {
+                delay(3000)
             }
             // Also without a scan, so that Bluetooth's state is followed all the same and turning
             // it on starts one.
@@ -64,22 +78,55 @@
     }
 
     fun scandevice() {
+        val numero = richiesta.incrementAndGet()
         GlobalScope.launch { // launch a new coroutine in background and continue
-            toggleBLE(true)
+            avviaScan(numero)
+        }
+    }
+    fun stopscan() {
+        val numero = richiesta.incrementAndGet()
+        GlobalScope.launch {
+            fermaScan(numero)
+        }
+    }
+
+    /**
+     * Turns Bluetooth on and starts the scan for the call with this number. Returns false when
+     * Bluetooth is not on within ten seconds, a later call has replaced this one, or the scan
+     * cannot be started.
+     */
+    private suspend fun avviaScan(numero: Int): Boolean {
+        if (withTimeoutOrNull(10000) { toggleBLE(true, numero) } == null) {
+            return false
+        }
+        synchronized(scanLock) {
+            if (numero != richiesta.get()) {
+                return false
+            }
+            // An earlier scan uses the same callback, and its stopscan may not have run yet.
+            fermaScan(numero)
             try {
+                numeroScan = numero
                 btScanner = btAdapter.bluetoothLeScanner
                 btScanner.startScan(filters, btSettings, this@BeaconBLE)
             } catch (ex: java.lang.Exception) {
-            }
-        }
-    }
-    fun stopscan() {
-        GlobalScope.launch {
-           try {
-               btScanner.stopScan(this@BeaconBLE)
-           } catch (ex: java.lang.Exception) {
-           }
-       }
+                return false
+            }
+        }
+        return true
+    }
+
+    /** Stops the current scan, unless a call later than the one with this number started it. */
+    private fun fermaScan(numero: Int) {
+        synchronized(scanLock) {
+            if (numeroScan > numero) {
+                return
+            }
+            try {
+                btScanner.stopScan(this@BeaconBLE)
+            } catch (ex: java.lang.Exception) {
+            }
+        }
     }
 
 
@@ -94,21 +141,21 @@
         }
         fun onStartScanInizio(){}
     }
-    private fun toggleBLE(stato:Boolean) {
+    private suspend fun toggleBLE(stato:Boolean, numero: Int) {
     if (stato) {
         if (!btAdapter.isEnabled) {
             btAdapter.enable()
-            // The loop spins until the adapter reports the requested state, so a scan starts only
-            // after Bluetooth is actually on.
-            while(!btAdapter.isEnabled){
-
+            // The loop polls until the adapter reports the requested state, so a scan starts only
+            // after Bluetooth is actually on. It ends early once a later call replaces this one.
+            while(!btAdapter.isEnabled && numero == richiesta.get()){
+                delay(50)
             }
         }
     } else {
         if ( btAdapter.isEnabled) {
             btAdapter.disable()
-            while(btAdapter.isEnabled){
-
+            while(btAdapter.isEnabled && numero == richiesta.get()){
+                delay(50)
             }
 
         }
@@ -152,8 +199,14 @@
         super.onScanFailed(errorCode)
         // A failed scan is restarted with the same filter and settings, but only after an internal
         // error or a lack of hardware resources: the other errors would fail the same way again.
-        if (errorCode == SCAN_FAILED_INTERNAL_ERROR || errorCode == SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES)
-            scandevice()
+        if (errorCode == SCAN_FAILED_INTERNAL_ERROR || errorCode == SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES) {
+            // The exchange fails when a later call has replaced the failed scan, which then stays
+            // as that call wants it.
+            val numero = numeroScan
+            if (richiesta.compareAndSet(numero, numero + 1)) {
+                GlobalScope.launch { avviaScan(numero + 1) }
+            }
+        }
     }
 
 }
